The nearby-site list always comes in pages of ten. The gateway already answers every nearby site at once, so ten is only our own slicing, yet a screen with room for more cards has to ask again and again to fill itself. Let the page choose how many sites it gets at a time. Ten must stay the result when nothing is chosen. A choice made while a list is already on show must not make later pages skip or repeat sites; it should count from the next gateway answer that loads. A number below one should be rejected with an IllegalArgumentException.

The number ten is a private constant here, and the only place it acts is the loop that cuts a page out of the nearby list. The class comment says that the gateway answers all nearby sites at once, so the number says nothing about the request. It is purely a display matter, and the page that displays has no way to influence it.

With 25 nearby sites the present arithmetic gives positions 0 to 9 for page 1, 10 to 19 for page 2 and 20 to 24 for page 3. A screen that could show twenty cards needs two calls for the first twenty, although the second is answered from data that is already held. With a chosen size of twenty, page 1 should take 0 to 19, page 2 should take 20 to 24, and page 3 should be the empty one.

The obvious shortcut is to replace the constant with a mutable field and let the loop read it directly. That breaks as soon as the number changes between two pages of one list. Suppose page 1 goes out at ten and the size then becomes twenty. Page 2 would start at position 20, and the sites at 10 to 19 would never appear. Going from twenty down to ten does the opposite: page 2 would start at 10 and repeat ten sites that are already on show.

So I keep two numbers. One is what the page last asked for, and the other is what the kept answer is cut by. The second is copied from the first right after the JSON parses, next to the assignment of loaded. From then on every page of that answer uses the same number, and in the example above page 2 still takes 10 to 19. The new size arrives with the next page 1, which asks the gateway again anyway.

The place of that copy matters. When fromJson throws a JsonParseException, loaded keeps its previous value, and the comment on the field promises exactly that for a failed reload. Because the copy stands after the parse inside the same try, it is skipped together with the assignment. The old answer therefore keeps its old number, and paging through it after a failed reload stays seamless. Copying at the start of a load would lose this.

I considered taking the size as an extra argument to loadSites. The activity calls it with just a page number, and that call has to go on working. A per-call size would also reopen the gap problem, since each call could bring a different number. A setter on the presenter leaves the constructor and loadSites with the signatures they have, and a caller that never touches the setter gets ten, because both fields start from the default.

A size of zero would make every page empty, which reads as the end of the list, and a negative one makes no sense at all. Both are programming mistakes, so the setter throws an IllegalArgumentException carrying the offending value instead of quietly correcting it. The check comes before the assignment, so a rejected number leaves the earlier choice in force.

Once the size is free, the int arithmetic in the loop needs care. Someone who wants everything on one page may well pass Integer.MAX_VALUE. Page 1 starts at 0 and is fine, but for page 3 the int product of 2 and 2147483647 wraps to -2, and the list would be read at a negative index. In long the start is 4294967294, the end is capped at the list size, and the loop simply does not run. Within the loop the index is always below the list size, so the cast back to int is safe for the pages that exist.

The page method is static today, and since it now reads the number stored for the kept answer, it becomes an instance method. It is private, so no other class notices. The comments that state ten as a fixed rule also need correcting: the file header, the class comment, the one on the constant and the worked example above page. I keep the 25-site example and add the twenty-a-page variant, because the two together show where the empty page falls.

Tests should pin four things, with a 25-site answer. Without any choice, pages 1 to 3 hold ten, ten and five sites. With twenty chosen before the load, page 1 holds twenty and page 2 holds five. With twenty chosen after page 1 went out at ten, page 2 still holds positions 10 to 19, also when a reload in between brings unparsable JSON. Finally, zero is refused, and Integer.MAX_VALUE gives the whole list on page 1 and an empty page 3.

@@ -1,7 +1,8 @@
 /*
  * Fetches the sites near the page's point and submits the user's pick. loadSites(1) sends a
  * request with the page's point, the last known user location and the session token. It keeps the
- * parsed answer and hands back a ten-site slice, and later page numbers are cut from that kept
+ * parsed answer and hands back a slice of it, ten sites unless setPageSize asked for another
+ * number, and later page numbers are cut from that kept
  * answer without another request. submitSelection posts the chosen leader and, on success, copies
  * the returned city, zone info and token into the user session. All results go to the view, and
  * the service interface asks for callbacks on the main thread.
@@ -31,14 +32,15 @@
 
 /**
  * Loads the pickup sites around the page's point from the shop gateway and submits the chosen
- * one. The gateway answers all nearby sites at once; the page takes them ten at a time (page 1
- * also carries the user's current site).
+ * one. The gateway answers all nearby sites at once; the page takes them a slice at a time, ten
+ * sites unless it chose another number with {@link #setPageSize} (page 1 also carries the user's
+ * current site).
  */
 public class SitePresenter {
     /**
-     * Sites per page; page n holds positions (n-1)*10 to n*10-1 of the nearby list.
-     */
-    private static final int PAGE_SIZE = 10;
+     * Sites per page as long as the page has not chosen a number of its own.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
 
     private final SelfPickupSiteView view;
     /**
@@ -46,9 +48,33 @@
      * answer in place.
      */
     private SelfPickupModel loaded;
+    /**
+     * Sites per page for the next answer that parses.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * The number the kept answer is cut by; page n holds positions (n-1)*loadedPageSize to
+     * n*loadedPageSize-1 of its nearby list. It changes only together with the kept answer, so the
+     * pages of one answer neither overlap nor leave a gap.
+     */
+    private int loadedPageSize = DEFAULT_PAGE_SIZE;
 
     public SitePresenter(SelfPickupSiteView view) {
         this.view = view;
+    }
+
+    /**
+     * Chooses how many nearby sites a page holds; ten when this is never called. The number counts
+     * from the next gateway answer that parses. Later pages of an answer that is already kept are
+     * still cut by the number that answer started with.
+     *
+     * @throws IllegalArgumentException if the number is below 1
+     */
+    public void setPageSize(int sitesPerPage) {
+        if (sitesPerPage < 1) {
+            throw new IllegalArgumentException("Page size must be at least 1: " + sitesPerPage);
+        }
+        pageSize = sitesPerPage;
     }
 
     /**
@@ -94,6 +120,9 @@
                         }
                         try {
                             loaded = new Gson().fromJson(result.data, SelfPickupModel.class);
+                            // Skipped when the parse throws, so the previous answer also keeps
+                            // its number.
+                            loadedPageSize = pageSize;
                         } catch (JsonParseException e) {
                             // Unparsable JSON is reported like a network failure.
                             view.onLoadError(0);
@@ -113,11 +142,12 @@
     }
 
     /**
-     * Example with 25 nearby sites: page 2 takes positions 10 to 19, page 3 takes 20 to 24, and
-     * page 4 gets an empty list, which the page can read as the end. The mode is copied to every
-     * page, the current site only to page 1.
-     */
-    private static SelfPickupModel page(SelfPickupModel all, int pageNo) {
+     * Example with 25 nearby sites at ten a page: page 2 takes positions 10 to 19, page 3 takes 20
+     * to 24, and page 4 gets an empty list, which the page can read as the end. At twenty a page,
+     * page 2 takes 20 to 24 and page 3 is the empty one. The mode is copied to every page, the
+     * current site only to page 1.
+     */
+    private SelfPickupModel page(SelfPickupModel all, int pageNo) {
         SelfPickupModel page = new SelfPickupModel();
         page.setMode(all.getMode());
         if (pageNo == 1) {
@@ -127,9 +157,11 @@
         List<SelfPickupInfo> slice = new ArrayList<>();
         // A null nearby list still yields an empty, non-null slice.
         if (sites != null) {
-            int from = (pageNo - 1) * PAGE_SIZE;
-            for (int i = from; i < sites.size() && i < from + PAGE_SIZE; i++) {
-                slice.add(sites.get(i));
+            // Counted in long, as a very large page size would overflow an int on later pages.
+            long from = (long) (pageNo - 1) * loadedPageSize;
+            long to = Math.min(from + loadedPageSize, sites.size());
+            for (long i = from; i < to; i++) {
+                slice.add(sites.get((int) i));
             }
         }
         page.setNearestSelfPickups(slice);
